When someone picks a suggested address that lacks its street line, city, state or ZIP code, the update-address form always puts the cursor in the first field, and it may even open the authentication dialog if the save button happens to be enabled. The user has to hunt for the gap.

After such a pick, the cursor should land in the first field still needing a value, and the authentication dialog should stay closed. A missing second address line is normal and must not count as a gap. Complete addresses, and results without a usable selection, should behave as they do today.

The handler ends every result for its request key in the same way: it takes the binding, calls requestFocus on addressInput, recomputes whether the save button may be enabled, and clears isAddressVerified. The focus call looks at nothing. It does not matter whether a selection was made, or whether the selected address was whole. For a complete address that is a reasonable resting place, but for one with a hole in it the cursor sits in a field that is often already right.

The header says the five fields are overwritten when the select flag is true and the data is present. So a part that the selected address lacks presumably ends up as an empty field, even if the user had typed something there before. That is defensible, because mixing an old city with a new street would produce an address that nobody chose. It does mean the form has to help the user finish, and right now it gives no hint about where the gap is.

The dialog is the second half of the same problem. showAuthenticationDialog is called whenever saveButton is enabled, and the existing comment says plainly that this state is read after filling but before the recomputation further down. If the button was enabled earlier and nothing has refreshed it, the dialog can open over an address that still needs typing. The fragment may well refresh the button as text changes, which would hide this in practice, but I would have to check that, and I do not want the behaviour here to depend on it. Sending the cursor to a gap and covering the form with a dialog would work against each other.

So I want one piece of knowledge, computed once and used twice: which field, if any, the selected address leaves blank. I keep it in a local View called missingField, null by default. It is set only inside the isAddressVerified branch and only when verifiedAddress is not null. The dialog condition gains a check that it is null, and the focus step uses it when it is set. Declaring it before the branch lets the focus step, which runs for every result under this key, read it without repeating the flag and null tests.

I decide from the address data and not by reading the text back from the views. The getters are what feed the form, so they answer the question directly, and asking them keeps the rule about the selection, not about whatever else the form holds. Asking validateForm would not do either: here it is used as a single boolean, so it can say that something is wrong but not where. Its rules live in the fragment and probably cover format as well as presence, which is a different question from the one I need answered.

The order of the checks is street line, city, state, ZIP code, which is the order a person would normally fill them in. The field names need care, since the city goes into addressLine1Edit, despite what that name suggests. I return that field for a missing city and say so in a comment, because a later reader could easily take it for a mistake and swap it with cityInput. The second address line is deliberately not checked. Most addresses have none, and treating it as a gap would drag the cursor there and suppress the dialog for ordinary, complete picks.

A part made only of spaces should count as missing too, because the user sees an empty field either way. A tiny helper treats null and any value that trims to nothing as blank. It takes a CharSequence, which is the general type for text and needs nothing beyond the standard library.

Two examples show the difference. Take a selection with "12 Elm Road", no second line, "Dayton", "OH" and an empty ZIP code, with the save button enabled when it is checked. Today showAuthenticationDialog runs and then addressInput gets the focus. With the new rule missingField is zipEdit, the dialog stays closed, and zipEdit is asked to take the focus. If the same selection carries "45402", missingField stays null, so the dialog opens on the enabled button and addressInput is focused, exactly as now. If both city and ZIP code are blank, the city's field wins because it is checked first.

Some results never reach the lookup. When the select flag is false or absent, the branch is skipped, missingField is null and addressInput takes the focus as before. When the flag is true but verifiedAddress is null, the lookup is skipped as well, so the dialog still depends on the button alone. There is also the chance that a field refuses focus; a state field could be a drop-down, for instance. requestFocus reports this through its return value, so I fall back to addressInput in that case instead of leaving the cursor nowhere in particular.

The recomputation of the save button and the reset of isAddressVerified stay as they are. The constructor keeps its signature, so UpdateAddressFragment can go on creating the listener with itself as the argument. The header comment promises that the first field is focused, which would no longer be the whole truth, so it has to describe the gap rule and its effect on the dialog. The comment above the dialog condition needs the same correction.

A test should pin down one selection for each missing part, checking the focused view and that no dialog opens even with an enabled button. It should include a whitespace-only value, a selection with two gaps, and one lacking only the second line, which must behave as complete. I would also cover a false flag and a true flag without data, since those two are the easiest to disturb by accident.

@@ -2,13 +2,18 @@
  * Receives the address picked on the address-suggestion screen as a fragment result and copies it
  * into the update-address form. The bundle carries the chosen AddressData and a select flag. The
  * five fields are overwritten only when the flag is true and the data is present. For this request
- * key, the handler then focuses the first field, recomputes whether saving is allowed and clears
- * the fragment's isAddressVerified flag. As a result, the flag holds true only while this one
- * result is being handled.
+ * key, the handler then focuses a field, recomputes whether saving is allowed and clears the
+ * fragment's isAddressVerified flag. As a result, the flag holds true only while this one result
+ * is being handled.
+ *
+ * The focus goes to the first field that the selected address leaves blank, or to the first field
+ * of the form when there is no such gap. An address with a gap does not open the authentication
+ * dialog. A blank address line two is not a gap.
  */
 package app.address;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -43,6 +48,9 @@
             fragment.isAddressVerified = bundle.getBoolean("extra_personal_info_qas_select", false);
 
             boolean isAddressVerified = fragment.isAddressVerified;
+            // The first field that the selected address leaves blank. Stays null when no address
+            // was selected or when the selected one is complete.
+            View missingField = null;
             if(isAddressVerified) {
                 FragmentUpdateAddressBinding waitbutton;
                 // Fill the address fields with the selected verified address
@@ -81,17 +89,25 @@
                 }
 
                 waitbutton = fragment.fragmentUpdateAddressBinding;
+                if (fragment.verifiedAddress != null) {
+                    missingField = findMissingField(waitbutton, fragment.verifiedAddress);
+                }
+
                 // Checks the button state after the fields were filled but before the
                 // recomputation below. The authentication dialog opens only if the button is
-                // enabled at that point.
-                if (waitbutton.saveButton.isEnabled()) {
+                // enabled at that point and the selected address has no gap left to fill.
+                if (missingField == null && waitbutton.saveButton.isEnabled()) {
                     fragment.showAuthenticationDialog();
                 }
             }
 
             FragmentUpdateAddressBinding binding = fragment.fragmentUpdateAddressBinding;
 
-            binding.addressInput.requestFocus();
+            // Puts the cursor where a value is still needed. The first field takes the focus when
+            // there is no gap, or when the field with the gap does not accept it.
+            if (missingField == null || !missingField.requestFocus()) {
+                binding.addressInput.requestFocus();
+            }
 
             // Saving needs both a valid form and a change from the stored address. This runs even
             // when no fields were filled.
@@ -101,4 +117,35 @@
             fragment.isAddressVerified = false;
         }
     }
+
+    /**
+     * Returns the field of the first part that the selected address lacks, or null when it has
+     * them all. Address line two is not checked, because most addresses have none.
+     */
+    private static View findMissingField(FragmentUpdateAddressBinding binding,
+            VerifyAddressResponse.AddressData address) {
+        if (isBlank(address.getAddressLineOne())) {
+            return binding.addressInput;
+        }
+
+        // Despite its name, addressLine1Edit is the field that takes the city.
+        if (isBlank(address.getCity())) {
+            return binding.addressLine1Edit;
+        }
+
+        if (isBlank(address.getState())) {
+            return binding.stateEdit;
+        }
+
+        if (isBlank(address.getZipCode())) {
+            return binding.zipEdit;
+        }
+
+        return null;
+    }
+
+    // A part made only of spaces looks empty on the form, so it counts as blank too.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
